When a courier marks an order as delivered while offline, the no-internet dialog appears only for one kind of connection failure. An unresolved host name, a missing route to the host, or a timeout while still connecting shows the server error with raw exception text. Those cases should show the no-internet dialog too. A timeout after connecting should keep the error dialog, since the delivery may already be recorded.

The failure handler decides between two dialogs with a single test, result.contains("ConnectException"). If it matches, Global.showAlertDialogNoInternet runs. Anything else goes to Global.customDialog with Global.serverError, a newline and the raw failure text. The result string is probably the text of the exception raised by the HTTP call, because the existing test looks for an exception class name in it. A phone without a network often fails before any socket is attempted, at name lookup, and that raises UnknownHostException. That name does not contain "ConnectException", so the most ordinary offline case is presented as a server fault.

Take the input "java.net.UnknownHostException: Unable to resolve host". Under the present condition the test is false, and the courier reads the server error followed by that exception text. With the wider check it matches the second name in the list, and the no-internet dialog appears. An input such as "java.net.ConnectException: Connection refused" matches today and still matches, since ConnectException stays in the list and is compared in the same case-sensitive way.

Timeouts need more care, because this callback answers the delivered-order request. SocketTimeoutException covers both a connection that never opened and a reply that never arrived. In the second case the server may already have recorded the delivery, so blaming the network would suggest that nothing was sent. I therefore do not add SocketTimeoutException to the plain list of names. It counts only when the text also says "failed to connect" or "connect timed out", which are the usual Android and Java wordings for the connecting phase. I compare these ignoring case, because the capitalisation of that message varies between Java versions. So "java.net.SocketTimeoutException: failed to connect to host after 10000ms" moves to the no-internet dialog, while "java.net.SocketTimeoutException: Read timed out" stays with the error dialog.

A simpler route would be to test for a broad word such as "Exception" or "timed out", but that would also catch read timeouts and failures unrelated to the network. Asking the system for the connectivity state would tell me about the phone at the moment of the callback, not why this request failed, and it may need extra permissions. Matching on the failure text keeps to the approach the handler already uses. I put the check in a private function, neverConnected, so that failure still reads as one choice between two dialogs, and the constructor and its fragment property keep their shape. HomeMapFragment constructs the callback with itself as the only argument, and that call is unaffected.

A test should pin down the choice of dialog for each of the three exception names, for both connecting-phase wordings including "Connect timed out" with a capital letter, and for a read timeout, which must still reach the server error dialog. A text that says "failed to connect" without naming any of these exceptions should also keep the error dialog, because the wording alone is not enough. If ApiCallback turns out to pass only the exception's message without its class name, these matches would not fire, so that still has to be checked.

@@ -18,6 +18,29 @@
 import org.json.JSONObject
 
 internal class FourthNotificationApiCallback(val fragment: HomeMapFragment) : ApiCallback<String> {
+        // Exception names which mean that no connection to the server was opened.
+        private val noConnectionErrors = listOf(
+                "ConnectException",
+                "UnknownHostException",
+                "NoRouteToHostException"
+        )
+
+        // Wordings of a SocketTimeoutException that ran out while still connecting. A timeout while
+        // waiting for the reply is worded differently.
+        private val connectTimeoutTexts = listOf(
+                "failed to connect",
+                "connect timed out"
+        )
+
+        // True when the failure text shows that the delivered-order request never left the phone.
+        private fun neverConnected(result: String): Boolean {
+            if (noConnectionErrors.any { result.contains(it) })
+                return true
+
+            return result.contains("SocketTimeoutException") &&
+                    connectTimeoutTexts.any { result.contains(it, ignoreCase = true) }
+        }
+
         override fun success(result: String) {
             println("deliveryboyDeliveredOrder : " + result)
 
@@ -79,9 +102,10 @@
 
         override fun failure(result: String) {
             try {
-                // Failure text that mentions ConnectException is treated as having no network; any
-                // other text is shown after the server error prefix.
-                if (result.contains("ConnectException")) {
+                // A request that never connected is treated as having no network; any other text is
+                // shown after the server error prefix. That includes a timeout while waiting for
+                // the reply, because the server may already have recorded the delivery.
+                if (neverConnected(result)) {
                     Global.showAlertDialogNoInternet(fragment.activity)
                 } else
                     Global.customDialog(fragment.activity, Global.serverError + "\n" + result)
